A card refund can currently be built or updated with an amount that makes no sense: missing, zero, negative, or, when the amount is given at creation, more than the sale still has left. A full refund of a sale with nothing left quietly becomes a refund of zero. Such records distort the sale's totals and surface late, if at all. Bad amounts should be refused at once with an IllegalArgumentException that states the figures. Changing the amount on an existing refund only needs the greater-than-zero rule. Refunds already stored must still load, and valid refunds must behave as before.

The refund amount reaches this class by three routes: setRefundAmount, the constructor that takes only the parent sale, and the constructor that takes parent, auth code, amount and note. All three simply assign what they get. The only constraint near the field is canBeNull = false on the column, which catches a missing amount when the row is written and says nothing about a zero, a negative or an excessive one.

The full-refund constructor has the least obvious version of the problem. Its comment says it refunds the whole remaining balance by copying the parent's refundable amount. If that balance is already used up, the copy is presumably zero, and the caller gets a perfectly ordinary looking refund that refunds nothing. Nothing at that point tells the caller that the sale had no balance to give back.

Take a sale with 25.00 left to refund. Calling the four-argument constructor with 40.00 today yields a refund whose amount is 40.00, fifteen more than the sale can cover. Under the new lines the same call throws IllegalArgumentException with the text "Refund amount 40.00 exceeds refundable amount 25.00". Passing -5.00 today stores -5.00, which probably raises the sale's remaining balance once refunds are subtracted from it; now it fails with "Refund amount must be greater than zero: -5.00".

I want the checks where the amount enters the object, not in whatever code calls it. The class already owns the rule that a full refund equals the refundable amount, so it is the natural home for the rule that a refund is a positive amount within that balance. CreditCardRefundTransaction extends this class, so anything it passes up to these constructors goes through the same checks. Leaving it to the database would not work either, since a not-null column has no opinion on sign or size.

The upper limit applies only in the constructor that receives an explicit amount. At that moment the refund is new, so the parent's refundable amount should not include it yet and a direct comparison is meaningful. In setRefundAmount I cannot assume that: the refund may already be saved, and the sale's balance then probably already has this very refund taken off. Lowering a saved refund from 20.00 to 15.00 on a sale of 25.00 would be compared with 5.00 and wrongly refused. So the setter enforces only the greater-than-zero rule, and its comment says why.

Comparison needs care with BigDecimal. I use signum and compareTo, not equals, because equals treats 25.0 and 25.00 as different. With compareTo, refunding 25.0 against a balance of 25.00 is an exact match and is accepted, and 25.01 is the first two-decimal amount to be refused. The check is strictly greater than, so refunding precisely what remains still works, which is the common case for a second partial refund that closes out the sale.

A null amount needs a decision too, because calling signum on it would otherwise give a bare NullPointerException. I treat it as not positive, so it gets the same IllegalArgumentException as zero. That moves the failure from the insert to the call that caused it, and the column would have refused the row anyway. A null parent in the four-argument constructor is different: today that call succeeds, and the parent can in principle be supplied afterwards. I keep it working by skipping the balance comparison when there is no sale to compare with, while the sign check still runs.

Existing data has to stay readable. The no-argument constructor exists for ORMLite, and the annotation on the amount does not ask for getter and setter access, so ORMLite fills the field directly and never goes through setRefundAmount. An old row holding 0.00 therefore still loads as it does now. I record that beside the empty constructor, because someone could later turn on setter access or add a check there and make such rows unreadable.

For the exception type I choose IllegalArgumentException throughout, including the full refund of an exhausted sale. IllegalStateException would be defensible there, but the sale is the argument and it is the argument that cannot be refunded; one type also keeps handling simple for callers. The message for that case is its own, "Sale has nothing left to refund, refundable amount: 0.00", because complaining about a refund amount the caller never passed would be confusing.

One thing still has to be checked outside this class: when callers build the refund relative to the card processor's answer. If some flow creates the object only after the processor approves, an over-limit amount would now throw after money has moved, and that flow should validate earlier. The message carries both figures, which helps in tracing such a case. The four-argument constructor also now asks the sale for its refundable amount, which probably reads the sale's earlier refunds, so a sale passed there needs to be in a state where that works, as the full-refund constructor already requires.

Tests should pin down the boundaries. With 25.00 refundable, the explicit constructor accepts 25.00, 25.0 and 0.01, and refuses 25.01, 0.00, -5.00 and null. The parent-only constructor copies 25.00 and refuses a sale whose balance is 0.00. The setter accepts a positive amount above the remaining balance, refuses zero, and leaves the previous amount in place when it throws. A last test should load a row with a zero amount and confirm it still comes back.

@@ -3,6 +3,8 @@
  * with its auth code, amount and an optional void. Customer and receipt are not stored here.
  * getCustomer, getReceipt and setCustomer go through the parent sale, so each of those calls
  * throws NullPointerException unless the parent is set.
+ * Refund amounts given to this class must be greater than zero, and a new refund with an explicit
+ * amount may not exceed what its sale has left. Violations throw IllegalArgumentException.
  */
 package com.jalrorex.api.model;
 
@@ -25,6 +27,10 @@
     @DatabaseField(canBeNull = false)
     private String _auth_code;
 
+    /**
+     * Greater than zero for every refund created through the checks below. The column itself only
+     * rejects null, so older rows may hold other values.
+     */
     @DatabaseField(canBeNull = false)
     private BigDecimal _refund_amount;
 
@@ -32,7 +38,8 @@
     private CreditCardRefundVoidTransaction _void;
 
     DbCreditCardRefundTransaction() {
-        // needed by ormlite
+        // needed by ormlite, which fills the fields directly: stored amounts are not checked on
+        // load, so rows written before the amount checks existed stay readable
     }
 
     public String getAuthCode() {
@@ -79,8 +86,14 @@
         _credit_card_sale_transaction_reference = parent;
     }
 
+    /**
+     * Not compared with the sale's refundable amount, because that balance may already have this
+     * refund taken off.
+     *
+     * @throws IllegalArgumentException if the amount is null, zero or negative
+     */
     public void setRefundAmount(BigDecimal amount) {
-        _refund_amount = amount;
+        _refund_amount = requirePositiveAmount(amount);
     }
 
     public void setVoidTransaction(CreditCardRefundVoidTransaction voidTransaction) {
@@ -90,16 +103,52 @@
     /**
      * Refunds the whole remaining balance by copying the parent's refundable amount. The auth code
      * column is not nullable, so setAuthCode must run before the row is created.
+     *
+     * @throws IllegalArgumentException if the parent has nothing left to refund
      */
     DbCreditCardRefundTransaction(CreditCardSaleTransaction parent) {
+        BigDecimal refundable = parent.getRefundableAmount();
+        if (!isPositiveAmount(refundable)) {
+            throw new IllegalArgumentException("Sale has nothing left to refund, refundable amount: " + refundable);
+        }
         _credit_card_sale_transaction_reference = parent;
-        _refund_amount = parent.getRefundableAmount();
+        _refund_amount = refundable;
     }
 
+    /**
+     * Refunds the given amount, which may be all or part of the parent's refundable amount.
+     *
+     * @throws IllegalArgumentException if the amount is null, zero, negative or more than the
+     *                                  parent has left to refund
+     */
     DbCreditCardRefundTransaction(CreditCardSaleTransaction parent, String authCode, BigDecimal amount, String note) {
         this._credit_card_sale_transaction_reference = parent;
         this._auth_code = authCode;
-        this._refund_amount = amount;
+        this._refund_amount = requireWithinBalance(parent, requirePositiveAmount(amount));
         this._note = note;
     }
+
+    private static boolean isPositiveAmount(BigDecimal amount) {
+        return amount != null && amount.signum() > 0;
+    }
+
+    private static BigDecimal requirePositiveAmount(BigDecimal amount) {
+        if (!isPositiveAmount(amount)) {
+            throw new IllegalArgumentException("Refund amount must be greater than zero: " + amount);
+        }
+        return amount;
+    }
+
+    private static BigDecimal requireWithinBalance(CreditCardSaleTransaction parent, BigDecimal amount) {
+        if (parent == null) {
+            // the sale may still be supplied through setParent, there is no balance to check yet
+            return amount;
+        }
+        BigDecimal refundable = parent.getRefundableAmount();
+        // compareTo ignores scale, so 25.0 is accepted against a balance of 25.00
+        if (amount.compareTo(refundable) > 0) {
+            throw new IllegalArgumentException("Refund amount " + amount + " exceeds refundable amount " + refundable);
+        }
+        return amount;
+    }
 }
